On the curtain picker, a choice does not survive a reload. The list is loaded again every time the screen resumes, so the rows come back fresh while the title bar action still holds the curtain picked from the earlier list. It can return a curtain that no row shows as chosen, or that is no longer there.

Keep the user's pick across reloads: its row should show as chosen and be scrolled into view. If that curtain is missing or comes back with different details, nothing should be selected. A row that arrives already marked as chosen should count as the pick when none is held.

The screen keeps its selection in two places. One is the isChoose mark on each row, where -1 means selected and drives the icon. The other is chooseBnan, which the title bar's right action returns with result code 4. A click updates both, so they agree as long as the list stays the same. Nothing brings them back together when the list itself is replaced.

The list is replaced often. Each onResume asks the view model to load the curtain data, and every non-empty update makes the observer call initAdapter, which binds a new adapter to the latest list. The observer looks only at whether the list is empty. It never touches chooseBnan, so the field goes on pointing at an item from the list before.

Take three curtains, A, B and C, with B picked. B carries -1 and chooseBnan is B. The user switches away and back, and the fresh rows probably arrive with some neutral mark, say 0. Today all three draw the unchosen icon, yet chooseBnan is still the old B, so the right action would return a curtain the screen shows as not chosen. If the new list holds only A and C, it would still return B.

The opposite mismatch is possible too. If a delivered list already has a row at -1 while chooseBnan is null, that row draws as chosen but the right action finds nothing selected. This probably happens after a rotation, when a retained view model hands its last list to a new activity instance. Treating the marked row as the pick covers this with the same piece of logic, and a following reload can then carry it over like any other pick.

The simplest remedy is to set chooseBnan to null on every delivery. That ends the mismatch, but it throws away the user's choice whenever they glance at another app, which is the annoyance worth removing. Remembering the row index is no better, because a reload may reorder or shorten the list and index 1 could then be a different curtain. Binding the wrong device is worse than binding none.

So the old pick has to be found by content. I do not want to assume which property of ValueBean identifies a device, and whether it defines equality still has to be checked. GsonUtil.buildValueToJson already turns the pick into the JSON that goes back to the caller, so comparing that text reuses something the class depends on. The mark must not take part: old B has -1 and new B has 0, so their raw texts would probably differ. selectionKey sets the mark to -2 while it builds the text and then puts the previous mark back, which makes the two B rows equal if everything else is.

The price of comparing the whole content is strictness. If the bean carries changing state, such as a position or an online flag, and that state moves between two loads, the row no longer matches and the selection is dropped. I accept this because the failure is safe and visible: no row is marked, chooseBnan is null, and the user picks again. If a stable identifier turns out to be available, selectionKey is the only method that has to change.

With the new lines the example runs like this. On reload, restoreSelection computes the key of old B, finds it at index 1 and calls markSelected(1). The rows become -2, -1, -2 and chooseBnan becomes the new B, so what is returned comes from the latest list. With only A and C, no key matches, markSelected receives NO_ROW, both rows become -2 and chooseBnan is null. Two rows with identical content resolve to the first, which is harmless because their JSON is the same.

Clicks have to obey the same rule, so I route them through markSelected as well and keep one method that writes both the marks and the field. Clicking row 1 while it is at -1 passes NO_ROW, which leaves every row at -2 and chooseBnan null. Clicking row 2 instead passes 2 and gives -2, -2, -1. Both are the outcomes the present loop produces. Every row is still refreshed, now with one range notification from 0 over data.size(), since the previously chosen row needs its icon redrawn too.

Restoring must happen before initAdapter, so that the first binding of each row already sees the right mark and no further refresh is needed. The fresh adapter probably leaves the list at its top, which in a long list would hide the kept pick. The observer therefore scrolls to the index that restoreSelection returns, after the adapter is in place, and leaves the list alone when the result is NO_ROW.

An empty or null list also needs a decision. That branch hides the list, and I clear chooseBnan there, so the field never refers to something outside the latest delivery. The consequence is that a curtain which vanishes in one load and reappears in the next has to be picked again. I prefer that to a selection that returns unasked. MultpleCustomActivity opens this screen with a plain explicit intent, and that keeps working because no new input is expected from it.

A test should deliver a list, select row 1, deliver an equal but separate list and expect marks of -2, -1, -2 with chooseBnan being the new instance. The same start followed by a reordered list should find the curtain at its new index, and a list without it, or an empty one, should leave chooseBnan null. A first delivery with one row at -1 should adopt that row. It is also worth checking that selectionKey leaves the item's mark as it was, and that clicking a restored row deselects it.

@@ -3,8 +3,9 @@
  * pick back to the calling activity as JSON. initView wires the binding, view model and model and
  * sets the title bar's right action. Each onResume asks the view model to load the curtain data.
  * The observer in initObserve switches between the empty and list layouts and builds a fresh
- * adapter over each non-empty list. Item clicks flip the isChoose flags and keep chooseBnan in
- * step, and the right action returns chooseBnan with result code 4.
+ * adapter over each non-empty list, carrying the current selection over to the matching row. Item
+ * clicks and reloads both set the isChoose flags and chooseBnan together through markSelected, and
+ * the right action returns chooseBnan with result code 4.
  */
 package ai.galbevel.jarvis.devicedetail.ui;
 
@@ -38,6 +39,11 @@
     private BindCurtainModel model;
     private List<ValueBean> data;
     private DataBindingRecyclerViewAdapter adapter;
+    // isChoose values of a selected and an unselected row.
+    private static final int CHOSEN = -1;
+    private static final int UNCHOSEN = -2;
+    // Row index that stands for "no row selected".
+    private static final int NO_ROW = -1;
     /**
      * The item currently selected, or null when nothing is selected; the title bar's right action
      * reads it.
@@ -78,6 +84,43 @@
     protected void quitLogin() {
     }
 
+    /**
+     * Marks the given row as the only selected one, or no row for NO_ROW, and keeps chooseBnan in
+     * step.
+     */
+    private void markSelected(int selected) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsChoose(i == selected ? CHOSEN : UNCHOSEN);
+        }
+        chooseBnan = selected == NO_ROW ? null : data.get(selected);
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list and returns the selected row or NO_ROW.
+     * Without a held selection, a row that arrives already marked is taken as the selection.
+     */
+    private int restoreSelection() {
+        String key = chooseBnan == null ? null : selectionKey(chooseBnan);
+        int selected = NO_ROW;
+        for (int i = 0; i < data.size() && selected == NO_ROW; i++) {
+            ValueBean item = data.get(i);
+            if (key == null ? item.getIsChoose() == CHOSEN : key.equals(selectionKey(item))) {
+                selected = i;
+            }
+        }
+        markSelected(selected);
+        return selected;
+    }
+
+    // The item's JSON with the mark left out of account, so a selected item equals its reloaded self.
+    private String selectionKey(ValueBean item) {
+        int mark = item.getIsChoose();
+        item.setIsChoose(UNCHOSEN);
+        String key = GsonUtil.buildValueToJson(item);
+        item.setIsChoose(mark);
+        return key;
+    }
+
     private void initAdapter() {
         // Runs on every non-empty update from the observer, so each time it binds a new adapter to
         // the latest list.
@@ -92,9 +135,9 @@
             @Override
             public void onHolderBinding(DataBindingRecyclerViewAdapter.DataBindingViewHolder holder, int position) {
                 ImageView chooseIv = holder.itemView.findViewById(R.id.call_item_right_iv);
-                // -1 marks the selected row and gets the chosen icon; any other value gets the
+                // CHOSEN marks the selected row and gets the chosen icon; any other value gets the
                 // unchosen icon.
-                if (data.get(position).getIsChoose() == -1) {
+                if (data.get(position).getIsChoose() == CHOSEN) {
                     chooseIv.setImageResource(R.mipmap.pwd_setting_show_choose);
                 } else {
                     chooseIv.setImageResource(R.mipmap.pwd_setting_unshow_choose);
@@ -104,28 +147,12 @@
         adapter.setOnItemCkickListener(new DataBindingRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void itemClick(View view, int position) {
-                // Set first to the clicked item; the loop below clears it again if this click
-                // deselects that item.
-                chooseBnan = null;
-                chooseBnan = data.get(position);
-                // With rows 0..2 and row 1 selected, clicking row 1 sets it to -2 and clears
-                // chooseBnan, while clicking row 2 sets row 2 to -1 and the rest to -2, so a click
-                // leaves at most one row marked.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        if (data.get(position).getIsChoose() == -1) {//取消选择
-                            data.get(position).setIsChoose(-2);
-                            chooseBnan = null;
-                        } else {
-                            data.get(position).setIsChoose(-1);//选择
-                        }
-                    } else {
-                        data.get(i).setIsChoose(-2);//未选择
-                    }
-                    // Every row is refreshed, not just the clicked one, so the old selection's
-                    // icon redraws too.
-                    adapter.notifyItemChanged(i);
-                }
+                // Clicking the selected row deselects it; clicking any other row moves the
+                // selection there.
+                markSelected(data.get(position).getIsChoose() == CHOSEN ? NO_ROW : position);
+                // Every row is refreshed, not just the clicked one, so the old selection's icon
+                // redraws too.
+                adapter.notifyItemRangeChanged(0, data.size());
             }
         });
         bindCurtainBinding.curtainListRv.setAdapter(adapter);
@@ -156,11 +183,17 @@
                     bindCurtainBinding.bindCurtainBar.setRightSubTitleVisible(View.GONE);
                     bindCurtainBinding.noCurtainCl.setVisibility(View.VISIBLE);
                     bindCurtainBinding.hasCurtainCl.setVisibility(View.GONE);
+                    chooseBnan = null;
                 } else {
                     bindCurtainBinding.bindCurtainBar.setRightSubTitleVisible(View.VISIBLE);
                     bindCurtainBinding.hasCurtainCl.setVisibility(View.VISIBLE);
                     bindCurtainBinding.noCurtainCl.setVisibility(View.GONE);
+                    // Restored before the adapter is built, so rows bind with the right icon.
+                    int selected = restoreSelection();
                     initAdapter();
+                    if (selected != NO_ROW) {
+                        bindCurtainBinding.curtainListRv.scrollToPosition(selected);
+                    }
                 }
             }
         });
